When the GIF is built through cutArray3, a failure in any of the ffmpeg steps (frames to video, alpha merge, palette or final GIF) is only logged. The result listener never hears about it, and no EditEvent is posted, so the screen waiting for the GIF hangs with no outcome. Any failed step should reach onResultListener.onFailed, just as stream errors already do.

Today the only path to onResultListener.onFailed is the stream's onError in cutArray3. Once the frames are saved, onComplete starts a chain of ffmpeg steps, and each step begins from the previous step's listener. The failure branches for makePictoVideo ("makevideo失败") and Addalapha ("Addalapha失败") only log and stop. getGoodpic logs "getGoodpiconComplete失败" and returns before posting EditEvent(1). getGlobalPalettePicPath is worse: when result is 1 it returns without calling the listener it was given. That means the else branch in cutArray3 that logs "getGlobalPalettePicPath失败" can never run. A caller such as the GIF-making fragment, which probably waits for either EditEvent(1) or onFailed, gets neither.

I'll add one small private helper next to the listener field that calls onFailed when a listener is set. The stream's onError and every failure branch in the chain will use it. Inlining the null check at five sites would repeat the same three lines and make it easy to miss one. For the palette step, getGlobalPalettePicPath should pass the raw result through in both cases, the way Addalapha already does, and leave the decision to the caller. The alternative is to call onFailed inside getGlobalPalettePicPath itself, but that would give it two ways of reporting and leave cutArray3's existing else branch dead. getGoodpic takes no listener, so it calls the helper directly in its failure branch, before the early return.

Edge cases: each failure stops the chain at its own step, and a stream error never reaches onComplete. So onFailed fires at most once per cutArray3 run, and never alongside EditEvent(1). The callback thread does not change for the new cases. The ffmpeg failures are reported from FFmpegCmd's callback, which runs on the io thread that called toExec, the same io scheduler that delivers onError. Neither is the UI thread, so listeners already have to post to the main thread themselves. The only caller of getGlobalPalettePicPath is probably cutArray3, so forwarding its failure changes no other behaviour. The same likely holds for getGoodpic. The comments on the listener field, on onError, in getGoodpic and in getGlobalPalettePicPath currently describe the old behaviour and need rewording.

Two examples show the difference. Suppose makePictoVideo reports result 1. Today the log shows "makevideo失败", the listener returns, and nothing else happens. With the change, the same log appears and then onFailed is called once. Now suppose the palette step fails. Today only "getGlobalPalettePicPath__onComplete失败" is logged and the chain silently ends. With the change, that line is logged, cutArray3's listener receives 1, logs "getGlobalPalettePicPath失败", and calls onFailed. getGoodpic is never reached.

A test should stub FFmpegCmd so that each step in turn returns failure. For each case it should check that onFailed is called exactly once and that no EditEvent(1) is posted. When every step succeeds, onFailed should not be called and EditEvent(1) should be posted once. With no listener set, the failing cases must not throw.

@@ -59,9 +59,19 @@
      */
     ArrayList<BitmapInfo> imgArray;
     /**
-     * In this class only onFailed is called, from cutArray3's stream error handler.
+     * In this class only onFailed is called: from cutArray3's stream error handler and from any
+     * failed ffmpeg step of its chain, including the final GIF step in getGoodpic.
      */
     onResultListener onResultListener;
+
+    /**
+     * Reports a failed cutArray3 run to onResultListener, when one is set.
+     */
+    private void notifyFailed() {
+        if (onResultListener != null) {
+            onResultListener.onFailed();
+        }
+    }
 
     public onResultListener getOnResultListener() {
         return onResultListener;
@@ -385,12 +395,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Stream errors reach onResultListener.onFailed; ffmpeg failures later in the
-                // chain are only logged and never reach it.
+                // Stream errors and every failed ffmpeg step later in the chain reach
+                // onResultListener.onFailed, once per run.
                 Log.i(TAG, "onError" + t);
-                if (onResultListener != null) {
-                    onResultListener.onFailed();
-                }
+                notifyFailed();
             }
 
             @Override
@@ -421,18 +429,21 @@
                                                             getGoodpic(videofile, outgif);
                                                         } else {
                                                             Log.e(TAG, "getGlobalPalettePicPath失败");
+                                                            notifyFailed();
                                                         }
                                                         super.onComplete(result, isWhat);
                                                     }
                                                 });
                                             } else {
                                                 Log.e(TAG, "Addalapha失败");
+                                                notifyFailed();
                                             }
                                             super.onComplete(result, isWhat);
                                         }
                                     });
                         } else {
                             Log.e(TAG, "makevideo失败");
+                            notifyFailed();
                             return;
                         }
                         super.onComplete(result, isWhat);
@@ -482,10 +493,11 @@
         toExec(getpic, new EditVideo.FFmpegListener() {
             @Override
             public void onComplete(int result, int isWhat) {
-                // A failure (1) returns before the event, so EditEvent(1) is posted only after
-                // ffmpeg reports success.
+                // A failure (1) reports onFailed and returns before the event, so EditEvent(1) is
+                // posted only after ffmpeg reports success.
                 if (result == 1) {
                     Log.e(TAG, "getGoodpiconComplete失败");
+                    notifyFailed();
                     return;
                 }
                 Log.e(TAG, "getGoodpic__onComplete" + result);
@@ -723,11 +735,10 @@
         toExec(getPalette, new EditVideo.FFmpegListener() {
             @Override
             public void onComplete(int result, int isWhat) {
-                // On failure the given listener is not called, so the caller's chain simply stops
-                // after this log.
+                // The given listener gets the raw result either way, 0 on success and 1 on
+                // failure, so the caller can report a failed palette step.
                 if (result == 1) {
                     Log.e(TAG, "getGlobalPalettePicPath__onComplete失败");
-                    return;
                 }
                 fFmpegListener.onComplete(result, -1);
                 super.onComplete(result, isWhat);
